A message dialog that has a cancel listener stays silent when the user leaves it with the back key or a tap outside. It closes, but neither listener is told, so a permission rationale can vanish without its deny handler ever running and the caller is left waiting for an answer. Backing out should count as cancelling and reach the cancel listener just as the Cancel button does. Each time the dialog is shown it should give at most one answer. Dialogs without a cancel listener, and the location dialog, should still simply close when the user backs out.

In showMessageDialog the two listeners are reachable only through the two buttons. The allow button dismisses the dialog and calls allowListener, and the cancel button dismisses it and calls cancelListener. Nothing between those handlers and dialog.show() deals with a dialog that closes any other way. A plain Android Dialog is cancelable unless told otherwise, so the back key, and normally a tap outside, closes it with neither handler running.

That matters for callers that need an answer. Utils passes onAllow and onDeny and keeps the returned dialog in rationaleDialog. With the present lines, tapping Cancel runs onDeny, while pressing back on the same dialog closes it and runs nothing. Whatever onDeny is meant to finish probably stays unfinished, although to the user both gestures mean the same thing.

The platform already separates the cases I care about. Dialog.cancel(), which back and outside taps go through, notifies an OnCancelListener; Dialog.dismiss() does not. Hooking setOnCancelListener therefore catches the user backing out and leaves a caller's own dismiss() silent. An OnDismissListener would be the wrong hook, because it also fires after Allow and after a caller tidies up, and I would have to work out afterwards which of those had happened.

Another way would be to make message dialogs non-cancelable, forcing a button tap. That removes a normal gesture from every message dialog, including the no-internet one with its single OK button, merely to avoid reporting it. I would rather keep the gesture and give it its obvious meaning.

The cancel listener is a View.OnClickListener, so it expects a view. I pass it the cancel button, the same view it gets from a real tap. A listener that looks at the id then sees tvCancel either way, and no caller needs a second callback type or a new parameter. When cancelListener is null the button is hidden and the safe call does nothing, so backing out still only closes the dialog.

One new risk comes with the hook. A caller holds the returned Dialog, and Dialog.cancel() can send its notification even when the dialog is already closed. If the user taps Allow and the caller later calls cancel() on that object as cleanup, a bare hook would run the cancel listener after the allow listener. So I keep an answered flag shared by all the ways out: the first answer goes through and any later one is dropped.

A flag that is never reset would break something that works now. The returned Dialog can be shown again, and today its buttons still work on the second showing. With the flag left at true they would close the dialog and call nobody. An OnShowListener sets it back to false, so the limit is one answer per showing and not one per object. Showing the dialog queues that notification before any later tap or cancel can be handled, so the reset does not wipe out an answer given in the new showing.

Order matters as well. The present comment promises that dismiss runs before the listener, so that a listener opening another dialog finds this one closing. I keep dismiss() as the first call in both button handlers and carry the comment along. On the back path, Dialog.cancel() posts its notification and dismisses straight away, so the listener again runs after the closing. I deliberately leave dismiss() out of the shared answer function: if a caller cancelled and immediately showed the dialog again, a late dismiss from the notification would close the new showing.

Take a rationale with both listeners. Tapping Allow gives onAllow once under both the present and the new lines. Pressing back gives no call today; with the new lines it gives one onDeny call carrying the tvCancel view. Tapping Allow and then calling cancel() on the returned dialog gives onAllow alone in both cases, which is exactly what the flag protects.

The location dialog needs no change in behaviour. showGpsDialog passes an empty cancel listener so that the cancel button shows, and backing out now lands in that empty listener and does nothing. WindUVActivity and SearchLocationActivity pass themselves as its listener, and they still hear only the allow click. I say so in the documentation and beside the empty listener, since its role is easy to misread once back leads there too. The no-internet dialog passes no listeners at all, so for it backing out and tapping OK have the same result.

The wiring goes into a private bindAnswers, because the flag, the two button handlers, the cancel hook and the reset only make sense when read together. showMessageDialog keeps the texts and the visibility. One thing still has to be checked in callers: code that calls cancel() on an open message dialog, where it only meant to close it, will now trigger the cancel listener, and dismiss() is the right call there. An onDeny that puts the same rationale straight back up would also reappear after back, as it already does after Cancel.

A test should show a dialog with two counting listeners and check that dialog.cancel(), once the main looper has drained, yields one cancel call with id tvCancel and no allow call. It should also pin that dismiss() from outside calls neither, that Allow followed by cancel() calls only the allow listener, that a dialog shown a second time answers again, and that with no cancel listener backing out simply closes it.

@@ -2,6 +2,7 @@
  * Builds and shows the app's dialogs through createDialog, which makes a dialog with no title,
  * full width and a transparent window background. The message dialogs go through
  * showMessageDialog, whose listeners decide the allow button's text and whether cancel is visible.
+ * Leaving a message dialog with the back key or a tap outside counts as cancelling it.
  * The loading and refresh dialogs go through showProgressDialog, which makes them non-cancelable.
  * Every method shows the dialog and returns it, so the caller holds what it needs to dismiss a
  * progress dialog.
@@ -25,6 +26,10 @@
     /**
      * A message dialog; with no allow listener its button only closes it, and the cancel button
      * shows only when cancelListener is given.
+     *
+     * Backing out with the back key or a tap outside is a cancel too: cancelListener then gets the
+     * cancel button, as if it had been tapped. Calling dismiss on the returned Dialog tells neither
+     * listener, while calling cancel on it tells cancelListener unless a button was tapped before.
      */
     fun showMessageDialog(
         activity: Activity,
@@ -41,23 +46,15 @@
         // The text is replaced by the ok string only when there is no allowListener; otherwise the
         // layout's own text for tvAllow stays.
         if (allowListener == null) allow.setText(R.string.ok)
-        allow.setOnClickListener {
-            // dismiss runs before the listener, so a listener that opens another dialog finds this
-            // one already closing.
-            dialog.dismiss()
-            allowListener?.onClick(it)
-        }
         cancel.visibility = if (cancelListener == null) View.GONE else View.VISIBLE
-        cancel.setOnClickListener {
-            dialog.dismiss()
-            cancelListener?.onClick(it)
-        }
+        bindAnswers(dialog, allow, cancel, allowListener, cancelListener)
         dialog.show()
         return dialog
     }
 
     /**
-     * Passes no listeners, so the dialog has a single OK button that only closes it.
+     * Passes no listeners, so the dialog has a single OK button that only closes it. Backing out
+     * does the same.
      */
     fun showNoInternetDialog(activity: Activity): Dialog = showMessageDialog(
         activity,
@@ -67,6 +64,7 @@
 
     /**
      * Location-off dialog; its Allow button closes it and hands the click (id tvAllow) to listener.
+     * Cancelling or backing out only closes it, and listener is not told.
      */
     fun showGpsDialog(activity: Activity, listener: View.OnClickListener): Dialog =
         showMessageDialog(
@@ -74,6 +72,8 @@
             activity.getString(R.string.location_title),
             activity.getString(R.string.location_msg),
             listener,
+            // Empty on purpose: it is here so that the cancel button shows. Backing out ends up here
+            // as well.
             View.OnClickListener { }
         )
 
@@ -82,6 +82,43 @@
 
     fun showApiRefreshDialog(activity: Activity): Dialog =
         showProgressDialog(activity, activity.getString(R.string.refreshing))
+
+    /**
+     * Ties every way the user can leave a message dialog to one of its listeners: the allow button
+     * to allowListener; the cancel button, the back key and a tap outside to cancelListener. Each
+     * showing of the dialog gives at most one answer.
+     */
+    private fun bindAnswers(
+        dialog: Dialog,
+        allow: View,
+        cancel: View,
+        allowListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?
+    ) {
+        // Dialog.cancel reports even on a dialog that is already closed, so a caller that cancels
+        // the returned Dialog after a button tap must not set off a second answer.
+        var answered = false
+        fun answer(listener: View.OnClickListener?, button: View) {
+            if (answered) return
+            answered = true
+            listener?.onClick(button)
+        }
+        // dismiss runs before the listener, so a listener that opens another dialog finds this
+        // one already closing.
+        allow.setOnClickListener {
+            dialog.dismiss()
+            answer(allowListener, it)
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            answer(cancelListener, it)
+        }
+        // The back key and taps outside close the dialog without touching a button. The listener
+        // gets the cancel button, so it sees the same view id either way.
+        dialog.setOnCancelListener { answer(cancelListener, cancel) }
+        // The caller may show the returned Dialog again, and that showing needs its own answer.
+        dialog.setOnShowListener { answered = false }
+    }
 
     private fun showProgressDialog(activity: Activity, message: String): Dialog {
         val dialog = createDialog(activity, R.layout.dialog_loading)
